Each file found in the SPLIT directory is always split 5 seconds after it is detected, and the delay is fixed in code. Slow producers may need more time to finish writing, and one-shot batch runs would rather not wait. Callers should be able to set this delay.

Today, when processFilesToSplit decides a file must be split, it marks the file active in CONFIG and then calls splitterExecutor.schedule(fs, 5, TimeUnit.SECONDS). The 5 is a literal, so every monitor waits exactly five seconds before the FileSplitter runs. That wait is the only grace period a producer gets to finish writing the file. Once the task is scheduled, the active flag makes later intervals skip the file, so a file still being written when the five seconds end gets split incomplete.

The natural place for such a value would be DirectoryWatcherConfig. However, it has no getter for it, and that class builds the watcher through the existing three-argument constructor. I want to leave that call and the config class alone. So I keep the delay on the watcher: a long field that defaults to 5, and a public setter that the owner can call after construction. The field is volatile because the setter probably runs on a different thread than the timer that calls doInterval. A new value applies only to splits scheduled after the call. Tasks already queued keep their original delay.

I reject negative values with an IllegalArgumentException, matching how the constructor reports bad input. ScheduledExecutorService would quietly treat a negative delay as zero, and that would hide a configuration mistake. Zero is allowed and means the split runs as soon as a pool thread is free. The executor still lets five splits run in parallel, and that stays as it is.

Two examples. With no setter call, a new file in the split directory is scheduled with schedule(fs, 5, TimeUnit.SECONDS), which is identical to today. After setSplitDelaySeconds(30), the same file is scheduled with a 30-second delay. In executeOnce mode the exit check probably waits longer too, because hasPendingSplits counts scheduled but unfinished tasks. A test should pin down that the default stays 5, that a negative value throws and leaves the previous delay in place, and that a changed value reaches the next scheduled split.

@@ -37,6 +37,9 @@
 	/** Ejecutor de tareas para dividir archivos */
 	private ScheduledExecutorService splitterExecutor = Executors
 			.newScheduledThreadPool(5);
+
+	/** Segundos de espera antes de dividir un archivo del directorio SPLIT */
+	private volatile long splitDelaySeconds = 5;
 
 	/** Ruta completa del directorio a monitorear */
 	private String directory;
@@ -365,9 +368,25 @@
 				ERPClientApp.getApplication().addToMainLog("Se va a dividir el archivo "+ fileName + " en partes por FolioSerie.");
 				
 				// Schedule task to split the file
-				this.splitterExecutor.schedule( fs, 5, TimeUnit.SECONDS);
-			}
-		}
+				this.splitterExecutor.schedule( fs, this.splitDelaySeconds, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+
+	/**
+	 * Define cuántos segundos se espera antes de dividir un archivo
+	 * detectado en el directorio SPLIT. Aplica a los archivos que se
+	 * programen a partir de la llamada.
+	 *
+	 * @param seconds Segundos de espera, cero divide de inmediato
+	 * @throws java.lang.IllegalArgumentException Si el valor es negativo
+	 */
+	public void setSplitDelaySeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("El tiempo de espera para dividir no puede ser negativo: " + seconds);
+		}
+		this.splitDelaySeconds = seconds;
 	}
 
 
